The order bean makes missing data invisible. Every String getter turns a missing value into an empty string, so code that fills the bean and hands it on to the helmet has no way to learn that a required value was never supplied. A dispatch order can go out without its service bill or organization, and an order with a blank device ID looks the same as a valid one. The bean should be able to say whether it holds everything an order needs, and list what is missing, under a documented rule. This lets callers refuse or report an incomplete order before sending it.

The bean is a plain holder. Each setter stores what it is given, and each String getter maps null to "". That mapping is convenient for display, but it erases a distinction that matters once the bean is handed to setOrderInfo. A caller reading getServOrgBp cannot tell "never set" from "set to empty". A value of only spaces comes back unchanged and looks present. Nothing on the class states which fields an order has to carry, so every caller that wants a sanity check must invent its own rule.

The bean is built in at least two different ways in the program. One path sets only the device ID, order ID, user ID and allPush. The other sets the order and device IDs plus the full block of dispatch fields from a service work order, and never sets a user ID. Any completeness rule has to accept both shapes. Otherwise the first path would always look broken.

So I split the rule in two. Every order needs an order ID and a device ID, because both construction paths set those and an order is meaningless without them. The user ID stays optional, since the dispatch path never sets it. A dispatch order is recognised by a non-blank dispatchBillId. Such an order additionally needs servBillId, prdLnBp, servOrgBp and servPrincId, which are the identifying halves of the bill, product line, organization and principal pairs. The descriptive companions (prdLnDesc, servOrgDesc, servPrincName, servContentDesc) and dispatchCrtdTm stay informational and are not checked. Requiring display text would reject orders that are perfectly usable.

For "missing" I read the raw fields, never the getters. Reading the getters would turn null into "" and still work. But the check also has to treat whitespace-only values as missing, and going through a single private isBlank helper on the raw field keeps the rule in one spot. The helper returns true for null or for a value whose trim is empty. It uses only String methods, so nothing new beyond java.util is needed.

The public surface is small. isDispatchOrder tells callers which rule applies. hasIdentity answers the cheap question about order and device ID. getMissingFields returns the names of the absent required fields in a fixed order: order ID, device ID, then the four dispatch fields, and the dispatch fields only when isDispatchOrder is true. isComplete is simply getMissingFields().isEmpty(). I expose the reported names as public constants, so a caller comparing against the list does not hard-code strings. Each name matches the field's own identifier, so a log line stays recognisable.

I return an unmodifiable list built fresh on each call. A caller cannot then mutate something the bean might later reuse, and the check stays a pure read. I considered a single boolean with no list. But a boolean alone tells the caller nothing useful to log or show, and the list costs only a few adds.

I also considered checking inside the setters and throwing on blank input. That would break both existing construction paths. They pass whatever they have, possibly null, and the class comment promises that setters store exactly what they are given, null included. Validation therefore has to be something the caller asks for, never something the bean enforces. None of the accessors change. The getters still return "" for null, and every setter still stores its argument untouched.

Take the path that sets device ID "H1", order ID "O1" and a user ID, with no dispatch bill. Today nothing can be asked of the bean beyond the getters. With the new methods, isDispatchOrder is false, hasIdentity is true, getMissingFields is empty and isComplete is true. If the same path is given a null device ID, getDeviceId still returns "", as it does today. getMissingFields then returns just "deviceId", and isComplete is false.

Now take the dispatch path with dispatchBillId "D1", everything filled except servOrgBp, which arrives as null. Today getServOrgBp quietly returns "" and the order looks fine. With the change, isDispatchOrder is true and getMissingFields returns "servOrgBp". If the order ID is also "  ", the list is "orderId" then "servOrgBp", in that order, because identity fields are reported first. getOrderId still returns "  " unchanged, since the getter rule is untouched.

There are a few edge cases. A dispatchBillId of only spaces is treated as no dispatch bill. The four dispatch fields are then not demanded. That is consistent with the blank rule, and I state it in the method comment so nobody is surprised. allPush plays no part: it is a primitive with no missing state, and neither construction path makes it a precondition. The check also does not look at dispatchCrtdTm, and that field's comment gains a sentence saying so.

Several comments need mending so they stay true. The class header gains a paragraph describing the completeness rule and the blank rule. The block comment over servPrincId and its neighbours now says which of them is required for dispatch orders. The user, order and device comment says which two are required everywhere. The setDeviceId note about clearing the value now also mentions that the order then counts as missing its device ID.

The imports are java.util.ArrayList, Collections and List, all standard library. They sit after the package line, since the file has no imports today. I use the diamond form for the list, which the project's Java level should accept. If the build is older, that still needs checking, but Android toolchains of this era handle it.

A test should pin down several things. It should cover the non-dispatch bean with order and device IDs, which is complete, and the same bean with a null or whitespace device ID, which is missing "deviceId". It should check that a dispatch bean missing each of the four required dispatch fields reports exactly that name. The reported order should be verified when several fields are missing at once. A blank dispatchBillId should skip the dispatch fields. The returned list should reject modification. Last, calling getMissingFields must leave every getter's result unchanged, including "" for null and untrimmed whitespace.

@@ -3,10 +3,29 @@
  * setters. Every String getter turns a null field into an empty string, so callers can show or
  * compare values without null checks. Setters store exactly what they are given, null included.
  * The empty-string mapping happens only on read, and the one boolean field has no null case.
+ *
+ * On top of the plain accessors the bean can report whether it holds enough to be sent: every
+ * order needs an order ID and a device ID, and an order tied to a dispatch bill also needs its
+ * service bill, product line, service organization and principal. A value that is null, empty
+ * or only whitespace counts as missing. The check only reads the fields and never changes them.
  */
 package com.valdador.ihhelmetcontrolmodule.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderBean {
+    /**
+     * Names reported by getMissingFields, one per field that the completeness check looks at.
+     */
+    public static final String FIELD_ORDER_ID = "orderId";
+    public static final String FIELD_DEVICE_ID = "deviceId";
+    public static final String FIELD_SERV_BILL_ID = "servBillId";
+    public static final String FIELD_PRD_LN_BP = "prdLnBp";
+    public static final String FIELD_SERV_ORG_BP = "servOrgBp";
+    public static final String FIELD_SERV_PRINC_ID = "servPrincId";
+
     private String dispatchBillId;// 服务工单ID
     private String servBillId;// 服务申请单ID
     private String prdLnBp;// 服务产品线
@@ -15,13 +34,15 @@
     private String servOrgDesc;// 服务组织描述
     /**
      * These four fields follow the same rule as the rest: stored as given, read back as "" when
-     * null.
+     * null. servPrincId is required for a dispatch order; the name and content description are
+     * informational only and are not checked.
      */
     private String servPrincId;
     private String servPrincName;
     private String servContentDesc;
     /**
-     * Kept as a plain String; no date parsing or format check is done here.
+     * Kept as a plain String; no date parsing or format check is done here, and it is not part
+     * of the completeness check.
      */
     private String dispatchCrtdTm;
     /**
@@ -31,7 +52,8 @@
 
     /**
      * The user, order and device IDs are separate from the dispatch fields above but use the same
-     * null-to-empty getter rule.
+     * null-to-empty getter rule. The order and device IDs are required for every order; the user
+     * ID is optional and is not checked.
      */
     private String userId;
     private String orderId;
@@ -49,6 +71,15 @@
         this.dispatchBillId = dispatchBillId;
     }
 
+    /**
+     * True when a dispatch bill ID holds more than whitespace, meaning the order comes from a
+     * service work order and must also carry the dispatch details checked by getMissingFields.
+     * A blank dispatch bill ID means the dispatch details are not required.
+     */
+    public boolean isDispatchOrder() {
+        return !isBlank(dispatchBillId);
+    }
+
     public String getServBillId() {
         return servBillId == null ? "" : servBillId;
     }
@@ -148,14 +179,65 @@
         this.orderId = orderId;
     }
 
+    /**
+     * True when both the order ID and the device ID hold more than whitespace. Every order needs
+     * these two, whether or not it is tied to a dispatch bill; the user ID is not required.
+     */
+    public boolean hasIdentity() {
+        return !isBlank(orderId) && !isBlank(deviceId);
+    }
+
     public String getDeviceId() {
         return deviceId == null ? "" : deviceId;
     }
 
     /**
-     * Passing null clears the value; getDeviceId then returns "" again.
+     * Passing null clears the value; getDeviceId then returns "" again, and the order counts as
+     * missing its device ID.
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Lists the required fields that are still missing, in a fixed order: the order and device
+     * IDs first, then, for a dispatch order only, the service bill, product line, service
+     * organization and principal. An empty list means the order can be sent. The returned list
+     * cannot be modified, and building it changes no field.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(orderId)) {
+            missing.add(FIELD_ORDER_ID);
+        }
+        if (isBlank(deviceId)) {
+            missing.add(FIELD_DEVICE_ID);
+        }
+        if (isDispatchOrder()) {
+            if (isBlank(servBillId)) {
+                missing.add(FIELD_SERV_BILL_ID);
+            }
+            if (isBlank(prdLnBp)) {
+                missing.add(FIELD_PRD_LN_BP);
+            }
+            if (isBlank(servOrgBp)) {
+                missing.add(FIELD_SERV_ORG_BP);
+            }
+            if (isBlank(servPrincId)) {
+                missing.add(FIELD_SERV_PRINC_ID);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing, that is when getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
